A country entry whose country_id is not a number escapes the error handling of the country list request. Other malformed entries are reported as an APIException, but this one lets a NumberFormatException out of the response parsing, although the class comment promises an APIException for any malformed entry. Callers that handle the declared failure are not prepared for it. A bad id should fail the whole parse like any other malformed entry, with the same code and message, and the logged failure should say which entry and value were wrong. Replies with valid ids must give the same lists as now.

The class comment makes a clear promise: a malformed entry fails the whole parse with an APIException. The parser does not keep it for one kind of malformed entry. In parseCountries the id is read as text with getString and then passed to Long.valueOf, which throws NumberFormatException when the text is not a number. The handler in buildBundle catches only JSONException, so that exception passes straight by it. The method comment on parseCountries even states that the exception type differs, so the gap is known but never closed.

This matters because NumberFormatException is unchecked. parseCountries declares only JSONException, so nothing in its signature warns that a second kind of failure can come out. Code that runs the operation is probably written around the request exception family that APIException belongs to, and a stray runtime exception would then skip that handling. How the service layer treats it still has to be checked, but the operation should not depend on the answer.

Take an array whose first entry has country_id "7" and whose second has "abc". At present the first entry goes into all three lists. For the second, the id and the name are added, and then Long.valueOf("abc") throws, which leaves the ids and names one element longer than the countries and sends NumberFormatException out of buildBundle. With the new code the second entry fails before any list grows, and the failure arrives as a JSONException reading "country_id of entry 1 is not a number: abc". The handler logs it and throws APIException with code 0 and the message "JSONException", just as it does for a missing field.

I could widen the handler in buildBundle with a second catch for NumberFormatException. That would work, but it would either repeat the log, stack trace and throw lines or need a shared helper for them, and by then the position of the bad entry is lost. Translating the failure where the id is converted is better: the parser already declares JSONException for bad input, so a bad id becomes one more case of the same thing and the handler's code needs no change. A small parseCountryId method holds the conversion and keeps the loop readable.

Skipping the bad entry is the other option, and I reject it. The class comment says that the whole parse fails, and a silently shorter country list would hide a broken reply from everybody. The fix is about honouring the stated contract, not loosening it.

For the translated exception I use the JSONException constructor that takes only a message and attach the NumberFormatException through initCause. The constructor that also takes a cause exists only on newer Android versions, and I do not want to raise the platform requirement for this. Since the handler calls printStackTrace, the original cause still shows up in the trace. The entry number in the message is the position within the array being parsed, not within the combined lists, because the parser runs separately over "country_top" and "country".

The loop at present calls Long.valueOf twice with the same text, once for the constructor and once for setCountryId. Converting once up front and using the result in both places gives the same value and the same Long type, so an id such as "7" produces the same Country as before. The text added to ids is still the original string, not a reformatted number. Values such as "12.5", or digits beyond the range of a long, are rejected by Long.valueOf too, so they follow the same new path. RestService creates the operation with its no-argument constructor, and nothing about that changes.

A test should feed a reply with one non-numeric id and expect APIException, once with the bad entry in the top array and once in the ordinary one. It should also check that a fully valid reply still gives three lists of equal length in the same order, with the ids kept as text. The comments need to follow as well: the one on parseCountries would become false, and the class comment and the handler comment can now name this case outright.

@@ -3,7 +3,8 @@
  * parallel lists in the result bundle. buildBundle adds to the base bundle by running one shared
  * parser over "country_top" and then "country", so the top countries lead every list. Index i in
  * the Country list, the id list and the name list always refers to the same country. A missing
- * array or a malformed entry fails the whole parse with an APIException.
+ * array or a malformed entry, including a country_id that is not a number, fails the whole parse
+ * with an APIException.
  */
 package ru.quavinia.android.operations.info;
 
@@ -31,23 +32,42 @@
 
     /**
      * Adds one entry to each of the three lists per element, which keeps them aligned across both
-     * calls. A non-numeric country_id makes Long.valueOf throw NumberFormatException rather than
-     * JSONException.
+     * calls. A malformed element, including one with a non-numeric country_id, is reported as
+     * JSONException and adds nothing to any list.
      */
     private void parseCountries(JSONArray array, List<Country> countries, List<String> ids, List<String> names) throws JSONException {
         for (int i = 0, length = array.length(); i < length; i++) {
             JSONObject json = array.getJSONObject(i);
             final String id = json.getString("country_id");
             final String name = json.getString("country");
+            // Converted before any list grows, so a bad id cannot leave the lists out of step.
+            final Long countryId = parseCountryId(id, i);
             ids.add(id);
             names.add(name);
 
             // The id and name are passed to the constructor and then set again through the setters
             // with the same values.
-            Country country = new Country(Long.valueOf(id), name);
-            country.setCountryId(Long.valueOf(id));
+            Country country = new Country(countryId, name);
+            country.setCountryId(countryId);
             country.setCountryName(name);
             countries.add(country);
+        }
+    }
+
+    /**
+     * Converts the country_id of the entry at the given index of its array. An id that is not a
+     * number is a malformed entry, so it is reported as JSONException like a missing field.
+     */
+    private Long parseCountryId(String id, int index) throws JSONException {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is attached separately.
+            final JSONException malformed = new JSONException(
+                    "country_id of entry " + index + " is not a number: " + id);
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
@@ -88,8 +108,8 @@
             resultData.putStringArrayList("country_names_additional", names);
             return resultData;
         } catch (JSONException e) {
-            // Logs the failure and reports it as APIException with code 0, so no partial lists are
-            // stored.
+            // Covers missing arrays and fields as well as a non-numeric country_id. Logs the
+            // failure and reports it as APIException with code 0, so no partial lists are stored.
             Log.d("JSONException", e.toString());
             e.printStackTrace();
             throw new APIException(0, "JSONException");
